Syncing user-role links means one insert call per user and role pair, and each call opens and commits its own transaction. If one pair fails partway through a sync, the earlier pairs stay. A user can end up with only some roles. There should be a way to store a whole list of pairs at once that succeeds or fails as a unit.

Today insertUserRole turns one UserRole into three bind values: user id, role id, and the text of DateUtility.getTodayDate(). It runs the positional insert into t_config_userrole inside its own write transaction. The passcode sync loops over its list and calls this once per item. So every link row is committed on its own. A SQLiteException on one row is printed and swallowed, and the loop goes on. The links stored after a sync can therefore be any subset of what the server sent, and the caller never learns which.

I want a list-taking insert that opens one write transaction, runs the same positional insert for each UserRole, and calls setTransactionSuccessful only after the loop finishes. Because the exception is caught outside the loop, the first failing row skips the success mark, and endTransaction in finally then rolls back every row written before it. It is tempting to wrap the caller's loop in an outer transaction, the way clearMasterData nests truncateData. But that spreads transaction handling into activities and relies on the nesting behaviour. Keeping it in the DAO matches how the other inserts own their transactions. The existing single-row insertUserRole stays exactly as it is, so current callers are unaffected. Only its comment changes, since it claims each pair needs its own call.

The stored format must not drift. The new method binds the same three values in the same order against the same three placeholders. It takes the date once before the loop, so all rows of one batch carry the same date text. An empty list opens and commits an empty transaction and writes nothing. The change needs java.util.List imported.

Example: take three pairs (1,2), (1,3) and (2,2), where the third insert raises a SQLiteException. Calling insertUserRole in a loop leaves two rows, (1,2) and (1,3). The list method leaves zero new rows. With no failure, both approaches store all three rows. A test should pin down both outcomes. It should also check that every row written by one batch has the same date value.

@@ -25,6 +25,7 @@
 import com.welmevia.waiterrs.utils.DateUtility;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class MasterDataDao extends ParentDAO {
     private Context context;
@@ -91,11 +92,35 @@
     }
 
     /**
+     * insert UserRoles
+     */
+    public void insertUserRoles(List<UserRole> userRoles, Context context) {
+        // Every pair is written in one write transaction, so a failing row leaves none of the
+        // list committed. All rows share the same date.
+        String tableName = "t_config_userrole";
+        String query = "insert into " + tableName + " values(?,?,?)";
+        String today = String.valueOf(DateUtility.getTodayDate());
+
+        databaseWriteTransaction(flag);
+        try {
+            for (UserRole userRole : userRoles) {
+                database.execSQL(query, new String[]{String.valueOf(userRole.getUserID()),
+                        String.valueOf(userRole.getRoleID()), today});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * insert UserRole
      */
     public void insertUserRole(UserRole userRole, Context context) {
-        // The link row holds only a user id, a role id and a date, so each pair needs its own
-        // call; a user with two roles takes two calls.
+        // The link row holds only a user id, a role id and a date, one row per pair; this call
+        // commits a single pair, while insertUserRoles writes a whole list together.
         String tableName = "t_config_userrole";
 
         String[] tblFields = {String.valueOf(userRole.getUserID()), String.valueOf(userRole.getRoleID()),
